The remote controller's battery thresholds are declared on the mapper, 15 and 5 percent, but nothing uses them. Every battery reading, whether notified or read, becomes the same plain level intent, so each receiver has to compare the number itself and remember what it has already warned about. Otherwise it warns again on every notification. The level intent should itself say when the battery has just fallen to or below one of those thresholds. It should say so once per threshold, with the warning re-armed only after the battery recovers above the higher threshold. There should also be a way to forget past warnings when another device connects.

Today a battery value reaches this mapper by two routes. One is a notification on `StandardGattAttributes.BATTERY_CHARACTERISTIC` through `getBleIntentOnGattCharacteristicChanged`. The other is a successful read through `getBleIntentOnGattCharacteristicRead`. Both routes build an `MTBleIntent.ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL` intent, put the integer from `BLEHelper.byteArrayToInt` under `EXTRA_DATA_KEY_BATTERY_POWER`, and return it. That is all they do. Right below the fields sit the public constants `BATTERY_ALERT_FIRST_VALUE = 15` and `BATTERY_ALERT_SECOND_VALUE = 5`, and the mapper never reads them. So the class advertises alert thresholds and then leaves the whole job to whoever receives the intent.

The mapper is the only place that sees every battery value in order, from both routes, which makes it the natural owner of alert state. A receiver can compare against the thresholds easily enough. What it cannot do well is tell a new drop apart from the tenth notification at the same low level. The battery characteristic is normally notified, so a remote sitting at 12 percent produces a stream of identical readings. If each one is treated as an alert, the user gets nagged over and over.

I'll keep the existing action and extra exactly as they are and add one more int extra. It is present only when this reading newly crosses a threshold, and its value is the threshold crossed, 15 or 5. Receivers that ignore it behave exactly as before. Receivers that want alerts check `hasExtra` or read the int with a default. I considered a separate action for the alert. But the actions live in the shared intent class, and the base service probably filters on known actions, so an extra on the intent that already flows is the least disruptive choice. The extra key is a public string constant on the mapper, since callers must name it. I'll also add a public constant for the "no alert" value, -1, which no real threshold can equal.

The state is one int field that holds the lowest threshold already reported, or the no-alert value. The decision rule works in bands. A level above `BATTERY_ALERT_FIRST_VALUE` means the battery is healthy, so the state resets and nothing is reported. A level at or below `BATTERY_ALERT_SECOND_VALUE` falls in the 5 band, and anything else at or below 15 falls in the 15 band. An alert fires only when nothing has been reported yet or the band is strictly lower than the last one reported. Otherwise the field is left alone.

I chose this hysteresis on purpose over the simpler "remember the current band" rule. With that rule, a battery wobbling between 5 and 6 would re-arm the 5 alert on every 6 and fire again on every 5. With mine, once the 5 alert has fired, readings in the 15 band do not re-arm it. Only a real recovery above 15 clears both alerts.

Here is a sequence of notified levels under the new code: 20, 15, 14, 5, 8, 4, 16, 15. The 20 carries no alert and resets the state. The 15 carries the alert extra with value 15, because the comparison is "less than or equal", so exactly 15 counts. The 14 carries nothing, because the same band has already been reported. The 5 carries 5. The 8 falls in the 15 band, which is not lower than the recorded 5, so it carries nothing and the state stays at 5. The 4 carries nothing. The 16 resets the state. The second 15 carries 15 again. Under the present code every one of those eight intents is identical apart from the power value, and none says anything about thresholds.

A first reading that is already very low, say 3, reports only 5. It does not also report 15, because one intent can carry only one value under one key, and the lower threshold is the more urgent one. A level of 0 falls in the 5 band as well. I don't expect negative levels from a battery characteristic, and if one did arrive it would also land in the 5 band, which is a sensible reading of "empty".

Both routes must share the same state, or a read right after a notification at the same level would alert twice. So both call one private builder. It creates the level intent exactly as today, asks the threshold check for a value, and adds the extra when that value is not the no-alert constant. In the notify branch this replaces three lines of intent building. In the read branch the builder call stays inside the `status == BluetoothGatt.GATT_SUCCESS` check, so a failed read still falls through to `ACTION_NONE` and never touches the alert state. The comment above the read method says only a successful battery read yields an intent, and that stays true.

GATT callbacks probably arrive on a binder thread, and a read result and a notification could in principle be delivered on different threads. The RC button state avoids this by funnelling everything through `mHandler`. For the battery alert that would be overkill, because the answer has to go back to the caller synchronously inside the returned intent. Making the check method `synchronized` is enough to keep the read-compare-write on the field atomic.

The mapper is created once per service, passing the service itself as `MTBluetoothLeService`. It therefore outlives a single connection. If the user swaps to a different remote, the old "already reported 5" state would suppress that remote's first warning. So I'll add a public `resetBatteryAlert()` that clears the field. It is also synchronized, and the service can call it when a new device connects. I won't wire that call from here, because the connection lifecycle lives in the service, which probably needs a one-line change of its own. That still has to be checked.

The class comment at the top describes what the mapper turns into intents. It should gain a sentence on the alert extra and its once-per-threshold, re-arm-above-15 behaviour, so the header stays an accurate summary. The javadoc on the new field and constants covers the rest.

Nothing in the RC button path changes. The press, long-press and release state machine, the `ACTION_UNDETERMINED` and `ACTION_NONE` choices, and the release kinds driven by `mLastRCState` are untouched. The existing test sequence of key(0), key(1), key(1), key(0) and so on therefore gives the same "none", "undetermined", "none", "rc_short_press_released" and "rc_long_press_released" results. The authorisation branches and the failure mappers are also untouched.

The other caller-visible effect is the new extra, and it appears only on level intents at or below 15. For a receiver reading only `EXTRA_DATA_KEY_BATTERY_POWER`, a notification at 50 gives exactly the same intent as now, and a notification at 12 gives the same action and power plus one extra key.

A test should pin down the sequence above through the notify path, checking for each intent whether the alert extra is present and its value. It should check that a read with `GATT_SUCCESS` at the same level right after a notification alerts only once, and that a read with a failure status returns `ACTION_NONE` and does not consume the alert. It should check that `resetBatteryAlert()` makes the next level of 14 alert with 15 again. Finally, it should check the boundaries: exactly 15 and exactly 5 alert, while 16 and 6 after a reset fall in the healthy band and the 15 band respectively.

@@ -6,6 +6,9 @@
  * Press, release and long-press events are also broadcast directly through the context from the
  * handler. All state changes happen in that handler, while the intents returned to the caller are
  * chosen from the state already reached.
+ * Battery level intents, notified or read, also carry EXTRA_DATA_KEY_BATTERY_ALERT when the level
+ * first falls to or below BATTERY_ALERT_FIRST_VALUE or BATTERY_ALERT_SECOND_VALUE. Each threshold
+ * is reported once and re-armed only after the level rises above BATTERY_ALERT_FIRST_VALUE.
  */
 package com.renvozo.blekit.rc;
 
@@ -50,6 +53,19 @@
 	
 	public static final int BATTERY_ALERT_FIRST_VALUE = 15;
     public static final int BATTERY_ALERT_SECOND_VALUE = 5;
+
+	/**
+	 * Int extra added to battery level intents when the level has just dropped to or below one of
+	 * the alert thresholds. Holds the threshold that was crossed.
+	 */
+	public static final String EXTRA_DATA_KEY_BATTERY_ALERT = "com.renvozo.blekit.rc.EXTRA_DATA_KEY_BATTERY_ALERT";
+	/** No battery alert, used while no threshold has been reported. */
+	public static final int BATTERY_ALERT_NONE = -1;
+	/**
+	 * Lowest threshold already reported, or BATTERY_ALERT_NONE. Keeps repeated notifications at the
+	 * same low level from alerting again.
+	 */
+	private int mLastBatteryAlert = BATTERY_ALERT_NONE;
 	
 	private final static long MIN_DURATION_LONG_PRESS = 500;
 	/**
@@ -107,6 +123,14 @@
 		mMTBluetoothLeService = mtBluetoothLeService;
 	}
 
+	/**
+	 * Forgets the battery alerts already reported, for example when another device connects, so
+	 * the next low level is reported again.
+	 */
+	public synchronized void resetBatteryAlert() {
+		mLastBatteryAlert = BATTERY_ALERT_NONE;
+	}
+
 	@Override
 	public Intent getBleIntentOnGattCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 		Intent intent = null;
@@ -142,9 +166,7 @@
 			return intent;
 		} else if (StandardGattAttributes.BATTERY_CHARACTERISTIC.equals(characteristic.getUuid())) {
 			int batteryLevel = BLEHelper.byteArrayToInt(characteristic.getValue());
-			intent = new Intent(MTBleIntent.ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL);
-			intent.putExtra(MTBleIntent.EXTRA_DATA_KEY_BATTERY_POWER, batteryLevel);
-			return intent;
+			return createBatteryLevelIntent(batteryLevel);
 		} else if (StandardGattAttributes.AUTHORISED_CHARACTERISTIC_VERIFY_VALUE.equals(characteristic.getUuid())) {
 			// The verify result is whatever the service's isAuthorizationPassed reports; with no
 			// service this falls through to ACTION_NONE.
@@ -195,10 +217,8 @@
 		// characteristic including the verify value, gives ACTION_NONE.
 		if (StandardGattAttributes.BATTERY_CHARACTERISTIC.equals(characteristic.getUuid())) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				intent = new Intent(MTBleIntent.ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL);
 				int batteryLevel = BLEHelper.byteArrayToInt(characteristic.getValue());
-				intent.putExtra(MTBleIntent.EXTRA_DATA_KEY_BATTERY_POWER, batteryLevel);
-				return intent;
+				return createBatteryLevelIntent(batteryLevel);
 			}
 		} else if (StandardGattAttributes.AUTHORISED_CHARACTERISTIC_VERIFY_VALUE.equals(characteristic.getUuid())) {
 		}
@@ -217,4 +237,36 @@
 		return new Intent(MTBleIntent.ACTION_NONE);
 	}
 
+	/**
+	 * Builds the battery level intent, adding EXTRA_DATA_KEY_BATTERY_ALERT when the level has just
+	 * reached a lower alert threshold than the one already reported.
+	 */
+	private Intent createBatteryLevelIntent(int batteryLevel) {
+		Intent intent = new Intent(MTBleIntent.ACTION_NOTIFY_BLE_DEVICE_BATTERY_LEVEL);
+		intent.putExtra(MTBleIntent.EXTRA_DATA_KEY_BATTERY_POWER, batteryLevel);
+		int alert = checkBatteryAlert(batteryLevel);
+		if (alert != BATTERY_ALERT_NONE)
+			intent.putExtra(EXTRA_DATA_KEY_BATTERY_ALERT, alert);
+		return intent;
+	}
+
+	/**
+	 * Returns the threshold newly crossed by batteryLevel, or BATTERY_ALERT_NONE. A level above
+	 * BATTERY_ALERT_FIRST_VALUE re-arms both thresholds; coming back up only into the first band
+	 * does not re-arm the second, so a level wobbling around it alerts only once.
+	 */
+	private synchronized int checkBatteryAlert(int batteryLevel) {
+		if (batteryLevel > BATTERY_ALERT_FIRST_VALUE) {
+			mLastBatteryAlert = BATTERY_ALERT_NONE;
+			return BATTERY_ALERT_NONE;
+		}
+		int threshold = batteryLevel <= BATTERY_ALERT_SECOND_VALUE
+				? BATTERY_ALERT_SECOND_VALUE : BATTERY_ALERT_FIRST_VALUE;
+		// Report only a threshold lower than the last one reported.
+		if (mLastBatteryAlert != BATTERY_ALERT_NONE && threshold >= mLastBatteryAlert)
+			return BATTERY_ALERT_NONE;
+		mLastBatteryAlert = threshold;
+		return threshold;
+	}
+
 }
